GetClass and GetProtocol always send their query to the device controller, whether or not the controller has reported an id for that command through resolveService. Before that report arrives, or when a device never announces one of the two commands, the query goes out with whatever id the message class happens to hold. Depending on that value, the call may hit an unrelated service or fail in a way that looks like a device error. A query for a command that has not been resolved should fail cleanly with -1 and must not contact the device.

The class sits between the device controller and the two USIM information queries. Its own header comment describes the contract: the controller reports each service id through resolveService, and that id is stored in the matching message class so that GetClass and GetProtocol can address the device. Everything about addressing depends on resolveService having run. Nothing in the query path checks that it has.

Both static query methods have the same shape. They marshall an empty request into a 16000-byte scratch buffer and copy out the bytes actually written. They then call DeviceController.invoke with agscUsimInfoGetClass._id or agscUsimInfoGetProtocol._id. A null reply becomes -1. A non-null reply is unmarshalled into the caller's out value, and any Exception or Error during decoding also becomes -1. At no point does either method ask whether the _id it passes was ever supplied by the controller.

That is the weakness I want to fix. resolveService assigns the ids only when the controller calls it with "getClass" or "getProtocol". If GetClass runs before that, or GetProtocol runs on a device whose controller never reports "getProtocol", the invoke call uses the message class's initial id. That initial value is probably -1, judging by how getServiceFromIndex uses -1 for "no such service", but I still have to check it. If it is -1, the failure is left to the controller, and the caller cannot tell it from a device that did not answer. If it is 0 or another plausible id, the request can reach a different service, and its reply gets decoded as a sqnUsimClass or sqnUsimProtocol. A malformed decode becomes -1, but a decode that happens to succeed hands the caller a wrong value with status 0.

The fix should stay inside this class, because the class is what knows which of its two commands the controller has announced. I am adding one flag per command, static like the _id fields they go with. resolveService sets the flag in the same branch that stores the id. GetClass and GetProtocol check their own flag first and return -1 straight away when it is not set. In that case they do not marshall, allocate the scratch buffer, or call DeviceController.invoke. I make the flags volatile. resolveService is probably called on the controller's own thread during or after registration, while the query methods run on whatever thread the caller uses, so a plain static boolean might not be seen across threads.

The code suggests one alternative: compare _id against -1 in the query methods and skip the flags. I am not doing that. I do not know the initial value of the message-class ids, and a sentinel comparison would quietly be wrong if that value is 0. It would also reject a genuine id of -1 if the controller ever hands one out. An explicit flag records what actually matters, namely that resolveService reported this command, and it does not depend on the numeric value at all.

A second alternative is to reset the flags in initialize, so that ids from an earlier registration are never reused. It is tempting, but it rests on an assumption I cannot confirm: that DeviceController.registerClient calls resolveService again for every registration. UsimInfo creates a fresh agscUsimInfoImpl and calls initialize on it. If the controller does not re-report ids for a second registration of the same group name, resetting would break GetClass after the second initialize, where it works today. Re-registration therefore keeps its current behaviour, and I touch only the first-use gap.

I also leave getServiceFromIndex alone. The controller may well enumerate names and ids through it before resolution happens. Changing what it reports could alter the handshake, and that is a protocol matter this change must not touch.

The return value for an unresolved command is -1. That matches what both query methods already return when invoke yields null or decoding throws, so callers that treat any non-zero status as failure need no change. The UsimInfo wrappers just pass the status through. The out value stays untouched in this case, as it already is on the null-reply path.

Each flag is independent. If the controller reports only "getClass", GetClass works and GetProtocol keeps returning -1 until "getProtocol" is reported. resolveService keeps its case-insensitive matching and its return values: 0 for either command name, -1 for anything else. An unknown name sets neither flag. A repeated report for the same command overwrites the id as before and leaves the flag set.

Two examples. First, suppose nothing has called resolveService yet and a caller runs GetClass. Today it marshalls, calls DeviceController.invoke with the untouched agscUsimInfoGetClass._id, and returns -1, a decode result, or a wrong value with 0, depending on the controller. With the flag, it returns -1 and the controller never sees the request. Second, suppose the controller has called resolveService("GETCLASS", 7). The name matches case-insensitively, _id becomes 7 and the flag becomes true. GetClass then marshalls, invokes with id 7 and unmarshalls exactly as it does today. GetProtocol in that same state returns -1 without invoking.

Some comments have to change with the code. The class header says the stored id lets GetClass and GetProtocol address the device, and it should now also say that a query for an unreported command fails with -1 without contacting the device. The javadoc on resolveService should say that a match also marks the command as available. The new flags get a short comment saying who sets them and that initialize does not clear them.

A test should cover three things. With the flags unset, GetClass and GetProtocol each return -1 and make no invoke call, which a recording stand-in for the controller can confirm. After resolveService("getClass", n), GetClass invokes with n while GetProtocol still returns -1 without invoking. A resolveService call with an unknown name returns -1 and leaves both queries unavailable. Because the flags are static, the test has to run the unresolved case before any resolution happens in the same class loader, or isolate it.

For callers, the only observable difference is that a query for an unresolved command fails with -1 before reaching the device. A resolved command behaves exactly as before.

@@ -2,6 +2,8 @@
  * Binds the USIM information service group to the device controller and exposes its two query
  * commands as static calls. The controller reports each service id through resolveService, which
  * stores it in the matching message class so that GetClass and GetProtocol can address the device.
+ * Until the controller has reported the id of a command, the matching query call fails with -1
+ * without contacting the device, so a request is never sent to an id nobody supplied.
  * The group has no notifications, so processNotification rejects every id.
  */
 package TelbeLix;
@@ -9,6 +11,11 @@
 public class agscUsimInfoImpl extends DccClient
 {
 	public static UsimInfoClient _use = null;
+	
+	// Set by resolveService when the controller reports the id of each command. Until then the
+	// matching query has no service to address. initialize does not clear them.
+	private static volatile boolean _getClassResolved = false;
+	private static volatile boolean _getProtocolResolved = false;
 	
 	public void initialize(UsimInfoClient use)
 	{
@@ -19,17 +26,20 @@
 	
 	/**
 	 * Case-insensitive match; returns 0 when the name is one of the two commands and -1 otherwise.
+	 * A match stores the id and marks that command as available to its query call.
 	 */
 	public int resolveService(String name, int id)
 	{
 		if ("getClass".equalsIgnoreCase(name))
 		{
 			agscUsimInfoGetClass._id = id;
+			_getClassResolved = true;
 			return 0;
 		}
 		if ("getProtocol".equalsIgnoreCase(name))
 		{
 			agscUsimInfoGetProtocol._id = id;
+			_getProtocolResolved = true;
 			return 0;
 		}
 		return -1;
@@ -71,6 +81,12 @@
 	
 	public static int GetClass(OutValue<sqnUsimClass> a_usimClass)
 	{
+		// Without an id reported by the controller there is no service to address; fail without
+		// contacting the device and leave a_usimClass untouched.
+		if (!_getClassResolved)
+		{
+			return -1;
+		}
 		int st = 0;
 		OutValue<Integer> _offset = new OutValue(0);
 		byte[] marshallBuf = new byte[16000];
@@ -106,6 +122,12 @@
 	}
 	public static int GetProtocol(OutValue<sqnUsimProtocol> a_Protocol)
 	{
+		// Without an id reported by the controller there is no service to address; fail without
+		// contacting the device and leave a_Protocol untouched.
+		if (!_getProtocolResolved)
+		{
+			return -1;
+		}
 		int st = 0;
 		OutValue<Integer> _offset = new OutValue(0);
 		byte[] marshallBuf = new byte[16000];
